The log batches always write every entry they hold, whatever its priority. A caller who only wants info and above still gets the debug and verbose lines mixed into the same batch, and has no way to hold them back short of not calling the method at all. We want callers to be able to set the lowest priority that the batches write, for all batches at once, including the ones that are not public. Until somebody sets it, every batch must write exactly the entries it writes today, in the same order, with the same tags, messages and priorities.

Each batch method is a straight run of calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. Nothing stands between the decision to run a batch and the entries arriving in the system log, so a batch is all or nothing. The priorities are mixed within a batch, and the method names do not help a caller choose: logInfoBatch holds three info entries, two errors, two debug entries and one verbose entry, and logVerboseBatch holds an error among its verbose and debug lines. Skipping a method to avoid its chatter therefore also loses its more important entries.

The need is a threshold applied per entry. The obvious Android tool is Log.isLoggable, but it fits badly here. It works per tag, and these tags are nearly all different, so someone would have to configure them one by one. Several tags, such as the first one in logInfoBatch, are longer than 23 characters, and older platform releases throw an IllegalArgumentException from isLoggable for those. Its default level is also info, so debug and verbose entries would vanish as soon as I added the check. That breaks the requirement that nothing changes until a caller asks for it.

A second option is to give every batch method a priority parameter. That keeps the methods independent, but it doubles the public surface or breaks existing callers, and it gives no way to reach logDebugOnce and logStartupEvents, which are private. One setting for the class covers all five methods and leaves every signature as it is. So I add a static minPriority field, a public setMinPriority to change it, and a private emit method that compares an entry's priority with the minimum before writing it.

For the writing itself I use Log.println, which takes the priority as an argument. Log.v, Log.d, Log.i and Log.e are the same operation with the priority fixed, and they go to the same main buffer, so the entries look identical in the log. This lets emit stay a single comparison and a single call instead of a switch over four methods. The int that the Log methods return is ignored by the batches now and stays ignored.

The default is Log.VERBOSE, the lowest priority constant, with the value 2. The comparison is priority >= minPriority, so an entry at exactly the minimum is written. Take logStartupEvents, which holds verbose, debug, verbose, verbose and info. Today it always writes five entries. With the new lines and the default minimum, the comparisons are 2 >= 2, 3 >= 2 and 4 >= 2, all true, and the same five entries appear in the same order. After setMinPriority(Log.INFO), only the final entry, tagged XQxouHIrYyLuARwJTfZZv, passes.

logInfoBatch shows the mixed case better. Today it gives eight entries whatever the caller would prefer. With the minimum at Log.INFO it gives five: the first three info entries and then the two errors. The debug entry that sits between those groups is dropped, and so are the debug and verbose entries at the end. With the minimum at Log.ERROR only the ALJe and LcHzOYFuPGvCNJvUCKT entries remain. Relative order holds in every case, because emit only leaves entries out and never defers them.

I do not validate the argument of setMinPriority. A number below Log.VERBOSE behaves like the default, because every entry passes. Log.ASSERT, or anything higher, silences the batches completely, because their highest priority is error. Both outcomes are harmless and follow naturally from the comparison, and the second is a handy way to switch the batches off. Throwing would add a failure mode to something that only governs diagnostics, so I state the ASSERT effect in the method comment instead.

The field is static and may be set on one thread while a batch runs on another, so I make it volatile. That guarantees a later entry sees the new minimum. It does not make a batch atomic: a change in the middle of one applies from the next entry onwards. For log output I find that acceptable, and taking a snapshot per batch would mean threading a value through every line for little gain.

The class comment needs care, because it states that the methods share no state and that none of them reads the class's fields. That stops being true. What remains true is that no batch changes the setting or calls another batch, so they can still run in any order and any number of times. I reword the comment to say so, and I add that the entry counts given for the individual methods hold at the default minimum, so those comments stay correct as they stand. One thing still has to be checked outside this class: if the release build has shrinker rules that strip calls to Log.v and Log.d, they would probably not match Log.println, and would need to cover it.

Tests should pin down the default first: logInfoBatch and logVerboseBatch produce all their entries with unchanged priorities, tags, messages and order. Then they should cover the boundary, with the minimum at Log.DEBUG keeping the debug entry of logDebugPing and Log.INFO dropping it. A case at Log.ASSERT should see nothing written. Since the setting is static, each test has to put it back to Log.VERBOSE afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log at mixed priorities,
- * with one batch per method. The methods share no state: none of them reads or writes the class's
- * fields, and none calls another. They can therefore be invoked in any order and any number of
- * times, and each call repeats its entries.
+ * with one batch per method. The batches share one setting, the minimum priority: entries below it
+ * are left out. The entry counts given for the methods hold at the default minimum, which leaves
+ * out nothing. No batch changes the setting or calls another batch, so they can be invoked in any
+ * order and any number of times, and each call repeats its entries.
  */
 package app.logging21;
 
@@ -35,6 +36,24 @@
     private static short offsetShort;
     protected static double ratioValue;
     protected static byte modeByte;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the Log priority constants, that the batches write from now
+     * on. Log.VERBOSE is the default; Log.ASSERT silences the batches, as none goes above error.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry, unless its priority is below the minimum.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 
 
     /**
@@ -42,14 +61,14 @@
      * verbose. Reordering these lines changes the order in which the entries appear in the log.
      */
     public static void logInfoBatch() {
-        Log.i("zfUAXtgwkBDiEfvFjfCTzXRuAJTTuKTddwaQBAkvk", "iDMVz");
-        Log.i("zmuBgZcG", "jAqICehyVVFJaamFcrUqxIhgggMrawfAFFAFmGbpI");
-        Log.i("BBFJEqnCDbTOErzVLCZFCGGYxGHYrFpxDcEoHsaAv", "JDRLkBSZHsGvUCpsmdmeQAEDEIfGSCwHCJgGiKP");
-        Log.d("RHJDDILAmwtwHJVTfBACHGbdTxt", "nczZJPuwESSiAhpcpbcZcSKDsRWc");
-        Log.e("ALJe", "cOCIAYhBTCPfMGlWTEdGuxOpIFGqISuXTuULQwfJS");
-        Log.e("LcHzOYFuPGvCNJvUCKT", "CEoYMjgBLCEZCTJfcNAXXDCmYiEHQsIYJFQ");
-        Log.d("qR", "AVDQSt");
-        Log.v("AHDCexOjsVlgAUOMJroICoDVarDadejNoGvC", "EwDewSIEsIYqwGeEfQxwUSJHrHwAGJHnRp");
+        emit(Log.INFO, "zfUAXtgwkBDiEfvFjfCTzXRuAJTTuKTddwaQBAkvk", "iDMVz");
+        emit(Log.INFO, "zmuBgZcG", "jAqICehyVVFJaamFcrUqxIhgggMrawfAFFAFmGbpI");
+        emit(Log.INFO, "BBFJEqnCDbTOErzVLCZFCGGYxGHYrFpxDcEoHsaAv", "JDRLkBSZHsGvUCpsmdmeQAEDEIfGSCwHCJgGiKP");
+        emit(Log.DEBUG, "RHJDDILAmwtwHJVTfBACHGbdTxt", "nczZJPuwESSiAhpcpbcZcSKDsRWc");
+        emit(Log.ERROR, "ALJe", "cOCIAYhBTCPfMGlWTEdGuxOpIFGqISuXTuULQwfJS");
+        emit(Log.ERROR, "LcHzOYFuPGvCNJvUCKT", "CEoYMjgBLCEZCTJfcNAXXDCmYiEHQsIYJFQ");
+        emit(Log.DEBUG, "qR", "AVDQSt");
+        emit(Log.VERBOSE, "AHDCexOjsVlgAUOMJroICoDVarDadejNoGvC", "EwDewSIEsIYqwGeEfQxwUSJHrHwAGJHnRp");
     }
 
     /**
@@ -57,14 +76,14 @@
      * three debug entries and one error entry.
      */
     protected static void logVerboseBatch() {
-        Log.v("FVzun", "VUIhLHjQSitEseFU");
-        Log.v("LmAyWuAudJh", "aAqHxecmvXojrGsCEFBYKBHDgHGgE");
-        Log.v("xpSYPiSugHxqqehkAEcGtGUKBycMzyqGCGGLnaDbC", "AcJtBcZnEwmDGhwFzidMNLMpDAYUezBFlGxuEdHDq");
-        Log.d("iMmMIsPEJoCHFplPIhIONbIhMwwEEyHyPOyABAdqX", "JlZmBFCxCnIDeCExHEAyYVGWCJZJWe");
-        Log.e("ABZCCllREgvKzWVTmWmQtgIaJCJHHETqXHbMwNnAQ", "ASAYiClrWroEIHqGw");
-        Log.v("mlllEymDEeMWyAlPCzEuHPVmMqJDxtgZyAEuGJRRg", "JmATWeAXBEVEfSpGwuCEXWhoOKJdd");
-        Log.d("PsXDlEfXbpGchfcIJbnSAJDoCJdV", "wEEISUlrwWCONegrGKDFlCJE");
-        Log.d("mGSJC", "HMcxfDrUFVAVhVfeRquGAATMBlBFXOawTJIS");
+        emit(Log.VERBOSE, "FVzun", "VUIhLHjQSitEseFU");
+        emit(Log.VERBOSE, "LmAyWuAudJh", "aAqHxecmvXojrGsCEFBYKBHDgHGgE");
+        emit(Log.VERBOSE, "xpSYPiSugHxqqehkAEcGtGUKBycMzyqGCGGLnaDbC", "AcJtBcZnEwmDGhwFzidMNLMpDAYUezBFlGxuEdHDq");
+        emit(Log.DEBUG, "iMmMIsPEJoCHFplPIhIONbIhMwwEEyHyPOyABAdqX", "JlZmBFCxCnIDeCExHEAyYVGWCJZJWe");
+        emit(Log.ERROR, "ABZCCllREgvKzWVTmWmQtgIaJCJHHETqXHbMwNnAQ", "ASAYiClrWroEIHqGw");
+        emit(Log.VERBOSE, "mlllEymDEeMWyAlPCzEuHPVmMqJDxtgZyAEuGJRRg", "JmATWeAXBEVEfSpGwuCEXWhoOKJdd");
+        emit(Log.DEBUG, "PsXDlEfXbpGchfcIJbnSAJDoCJdV", "wEEISUlrwWCONegrGKDFlCJE");
+        emit(Log.DEBUG, "mGSJC", "HMcxfDrUFVAVhVfeRquGAATMBlBFXOawTJIS");
     }
 
     /**
@@ -72,7 +91,7 @@
      * invoke it.
      */
     private static void logDebugOnce() {
-        Log.d("xYdIXNBBBcjbBuN", "BAJrMTjO");
+        emit(Log.DEBUG, "xYdIXNBBBcjbBuN", "BAJrMTjO");
     }
 
     /**
@@ -80,17 +99,17 @@
      * though it uses none of that instance's fields.
      */
     public void logDebugPing() {
-        Log.d("BjJ", "mBxGjFkdHpFfyPGtIqQPbFYCDOkNECIXhXPu");
+        emit(Log.DEBUG, "BjJ", "mBxGjFkdHpFfyPGtIqQPbFYCDOkNECIXhXPu");
     }
 
     /**
      * Writes five entries in order: verbose, debug, verbose, verbose, and finally info.
      */
     private static void logStartupEvents() {
-        Log.v("SHXJGGSxGDgnJCdUuwDcAFECaERQkJ", "NvNNJWhwHHPQnTyewbIDBFHBKbjTjtaoUaADpfDmZ");
-        Log.d("wlfDiCNBQAyYOfBEDHZDXexjAZc", "czPsscXlkQd");
-        Log.v("BDBHkxjG", "GTIWKdREDJCBGeqBOJjADCFIhimclHVVCAUBMPNIn");
-        Log.v("cBkChPgYqHuGAp", "ekXPWGhBhYKPfAh");
-        Log.i("XQxouHIrYyLuARwJTfZZv", "KFYcguyGIIMxnvkyjIzoAztIaAu");
+        emit(Log.VERBOSE, "SHXJGGSxGDgnJCdUuwDcAFECaERQkJ", "NvNNJWhwHHPQnTyewbIDBFHBKbjTjtaoUaADpfDmZ");
+        emit(Log.DEBUG, "wlfDiCNBQAyYOfBEDHZDXexjAZc", "czPsscXlkQd");
+        emit(Log.VERBOSE, "BDBHkxjG", "GTIWKdREDJCBGeqBOJjADCFIhimclHVVCAUBMPNIn");
+        emit(Log.VERBOSE, "cBkChPgYqHuGAp", "ekXPWGhBhYKPfAh");
+        emit(Log.INFO, "XQxouHIrYyLuARwJTfZZv", "KFYcguyGIIMxnvkyjIzoAztIaAu");
     }
 }
